On the reset-password screen, both password fields are trimmed before they are checked and before the new password is sent. If someone types a password with a space at the start or end, the space is silently dropped. The server then stores a different password from the one the user typed, and they may be unable to log in with what they think they set. The confirmation check is also fooled: "abc " and "abc" count as a match. The screen should never change a password quietly. It should refuse edge spaces with a clear message and compare the two entries exactly as typed.

In `submit`, every field is read with `getText().toString().trim()`, and the trimmed value is used for the empty check, for the comparison and for the request map. That suits the phone number and the SMS code, where stray spaces are input noise. It is wrong for the two password fields. A password is an exact string, and trimming it changes what the user chose without telling them. The comment above the phone check already admits that "a field holding only spaces counts as empty". The comment above the comparison states outright that "abc " and "abc" match and that the trimmed value is what gets sent.

The visible effects are as follows. Take a password field holding "abc " and a confirmation holding "abc". Today both trim to "abc", `password.equals(querenpass)` is true, and the map sent to `APIs.reset` gets `password` = "abc". The user believes their password ends in a space, but the server stored "abc". Now take a password "abc" and a confirmation "abc  " with two trailing spaces. The two entries clearly differ, but the comparison passes after trimming. So the confirmation check does not catch the slip it exists to catch.

I can think of two ways to stop the silent change. The first is to read the passwords raw and send them exactly as typed, spaces included. The second is to read them raw but refuse leading or trailing spaces with a toast, so a password with edge spaces is never sent at all. I prefer the second. The login screen that leads here probably reads its own password field in a similar way. If it trims while this screen starts sending untrimmed passwords, a user who sets "abc " could never log in again. Refusing edge spaces means the stored password is always the string typed on both screens, whatever the other screens do with trimming. It also means nothing stored on the server has to change.

With that choice, the password is read without trimming. The empty test becomes `TextUtils.isEmpty(password.trim())`. A blank or all-space field therefore still shows "请输入密码", just as today. A new check, `password.equals(password.trim())`, then fails when either end of the field holds whitespace. In that case a Toast asks the user not to begin or end the password with a space, and `submit` returns. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` like the neighbouring empty-field messages.

The confirmation field is also read without trimming. Its empty test uses the trimmed copy, so an all-space confirmation still shows "请再次输入密码". I don't add a separate edge-space check for the confirmation. By the time the comparison runs, `password` is known to have no edge whitespace. If the confirmation has any, `password.equals(querenpass)` fails and the existing "两次密码输入不一致" toast appears. That message is accurate, because the two entries really do differ.

Here is how the new lines handle the examples. Password "abc " with confirmation "abc": the password passes the empty test, since "abc" is non-empty, then fails the edge-space test. The user sees the new message and no request is made. Password "abc" with confirmation "abc  ": both pass their empty tests, the password passes the edge-space test, and the raw comparison fails. The mismatch toast appears and nothing is sent. Password "a b" with confirmation "a b": this behaves exactly as today and sends "a b", because inner spaces are neither trimmed nor rejected.

The order of checks changes slightly. The edge-space check on the first password now runs before the confirmation's empty check. A user who leaves the confirmation blank and puts a trailing space in the password sees the edge-space message first. That fits the method's rule of stopping at the first problem in field order. The first problem belongs to the password field, so it is reported first.

Phone and code handling stays as it is. Both are still trimmed, checked for emptiness with the same messages, and put into the map under `mobile` and `code`. The request keys and the callback handling in `chenggong` and `shibai` stay the same. The only visible difference is in what `password` holds when it is sent: a value that has no edge whitespace, by construction, and equals what the user typed. In every case where today's code sent a password, the new code either sends the same string or refuses to send. It refuses in only two cases: the typed password had edge spaces, or the two entries differed in edge spaces. That is why existing accounts and the server side are unaffected.

Several comments become false and need rewriting. The comment above the phone check says that every input is trimmed. It should instead say that the phone and code are trimmed and the passwords are not. The comment above the comparison must no longer claim that "abc " and "abc" match. It should say the comparison is exact, on the untrimmed strings. The comment above the map still correctly says only the first password is sent. I'll add that it goes as typed. The file's header summary says `submit` checks four fields in order. That remains true, but it should mention that passwords are not trimmed, so a reader of the header isn't misled.

I also considered whether to check the password in the middle too, for example refusing any whitespace at all. The code gives no sign that inner spaces are a problem, and today they pass through untouched. Banning them would be a new policy rather than a fix, so I leave them alone.

The edge cases are narrow. An empty password field gives "" and `"".trim()` is empty, so the old message still appears. Tabs or other whitespace that `String.trim` removes are treated like spaces, because both checks use `trim`. The message only names spaces, but any character at or below U+0020 at either end is refused.

A test should pin down four cases. First, "abc " with "abc " shows the edge-space toast and makes no `postFlyRoutePreContent` call. Second, "abc" with "abc " shows the mismatch toast. Third, "   " in the password field still shows "请输入密码". Fourth, "a b" with "a b" posts a map whose `password` is exactly "a b", with phone and code trimmed as before.

@@ -2,7 +2,9 @@
  * Lets the user reset a password with a phone number and an SMS code. onCreate binds the views and
  * builds a YanzhengmaSender around the send-code label, and onResume attaches handlers for back,
  * send code and confirm. submit checks four fields in order and stops at the first problem with a
- * toast. It then posts the password, mobile number and code to APIs.reset through the presenter. A
+ * toast; the phone and code are trimmed, while the passwords are taken exactly as typed and refused
+ * if they begin or end with whitespace. It then posts the password, mobile number and code to
+ * APIs.reset through the presenter. A
  * response with errno 0 opens MainActivity in a fresh task, while any other errno or a failed call
  * shows the message in a toast.
  */
@@ -127,8 +129,8 @@
     private void submit() {
         // validate
         String phone = et_updatepassword_phone.getText().toString().trim();
-        // Every input is trimmed before it is checked, so a field holding only spaces counts as
-        // empty.
+        // The phone and code are trimmed before they are checked, so a field holding only spaces
+        // counts as empty. The passwords below are not trimmed.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -138,25 +140,33 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String password = et_settingpassword_mima.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // The password is read exactly as typed. A blank or all-space entry still counts as empty,
+        // and whitespace at either end is refused rather than silently stripped, so the value sent
+        // to the server is always the string the user entered.
+        String password = et_settingpassword_mima.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!password.equals(password.trim())) {
+            Toast.makeText(this, "密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        String querenpass = et_settingpassword_querenmima.getText().toString().trim();
-        if (TextUtils.isEmpty(querenpass)) {
+        String querenpass = et_settingpassword_querenmima.getText().toString();
+        if (TextUtils.isEmpty(querenpass.trim())) {
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comparison happens after trimming, so "abc " and "abc" match, and the trimmed value
-        // is what gets sent.
+        // The comparison uses the untrimmed values, so "abc" and "abc " no longer match. The
+        // password already has no edge whitespace here, so a confirmation with edge whitespace
+        // is reported as a mismatch.
         if (!password.equals(querenpass)) {
             MyUtils.setToast("两次密码输入不一致");
             return;
         }
-        // Only the first password is sent; the confirmation copy is used solely for the check
-        // above.
+        // Only the first password is sent, exactly as typed; the confirmation copy is used solely
+        // for the check above.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("password", password);
         stringObjectMap.put("mobile", phone);
